The settings, about and feedback tests only cover the happy paths and one failure, so several behaviours these screens promise go unchecked. Backing out of the exit confirmation is never tried, so a bug that logs the user out anyway would pass. The feedback test never checks that a refused send reaches nothing on the server, or that stars without text are refused. It never checks that the screen can send again after a server error. It never sends twice to see that each entry keeps its own values. These cases should be pinned down so that regressions in logout and feedback are caught.

The logout test covers one path through the exit dialog. It opens PersonAc and SettingAc, clicks `rl_exit`, presses `btn_confirm` on the latest dialog, and checks several things afterwards: `Constants.IsLogin` is false, the saved "user" preference is gone, PersonAc is finishing, ShitsAc is started, and a fresh `onCreate` of MyApplication does not log back in. The comment above the confirm click says the dialog exists only to ask for confirmation. That makes the other answer, backing out, just as much part of the contract, and nothing exercises it. If the exit click logged out before the dialog appeared, or if dismissing the dialog ran the confirm action, every current test would still pass.

For the missing case I want a separate test rather than a branch inside the existing one, because the existing one ends logged out and cannot be turned around. The new test logs in, opens PersonAc and SettingAc the same way, and clicks `rl_exit`. It then cancels the latest dialog through the platform's `Dialog.cancel()`. That is what the back key or a tap outside does, and it needs no id for a cancel button, which I do not know. It first checks that the dialog is really showing, so a stale dialog cannot stand in for it.

After cancelling, the user must still be logged in and the "user" preference must still be set. Neither PersonAc nor SettingAc may be finishing, and ShitsAc must not be started. A restart through `onCreate` must leave `Constants.IsLogin` true. The file's header says the application logs back in from the saved user on start, so `login` in the test helpers probably stores that preference. I expect that check to hold for that reason. For "ShitsAc is not started" I use `started(a, ShitsAc.class, 1000)` with `assertNull`. Since the other tests assert non-null on found screens, `started` probably returns null when the class never appears within the wait. This costs a second of waiting, which is acceptable. Cancelling needs `android.app.Dialog`, so that import is part of the work.

Now the feedback test. It clicks `buttc` with nothing filled in and expects "您还没有填写反馈哦". Next it sets four stars and text, sends, waits for "感谢您的反馈", and reads the last entry of `b.people.feedback`. It never says how many entries existed before. As a result it cannot tell whether the refused click also sent something. It also cannot tell whether the good click sent twice, since the last entry would look right either way.

I record `before = b.people.feedback.size()` right after opening the screen and use it everywhere. The success check becomes "exactly `before + 1` entries, and entry `before` holds the content, stars and user id". Take a backend holding three entries from earlier tests. Today the test reads index 2 + 1 = 3 after the send and never notices if there are five. With the count pinned, five entries fails at once. This tightens the existing check and loosens nothing.

The refusal also needs a second case. At present the rating is set only after the first refusal, so "stars but no text" is never tried. I keep the empty click exactly as it is. Then I set the rating to 4 and click again before typing anything, and expect the same refusal text.

There is a trap in that second refusal. `ShadowDialog.getLatestDialog()` keeps returning the first refusal dialog, so checking its text again would pass trivially even if nothing new appeared. So I dismiss the first dialog before the second click. Afterwards I assert that the latest dialog is showing, which can only be true of a fresh dialog, and only then check its text. After both refusals the count must still be `before`. The refusal appears synchronously, since the existing assertion runs immediately after the click. Any stray request the refusal might fire would still show up later, when the success check demands exactly `before + 1`.

The error block uses `answering` to make the insert endpoint return an HTML page. The comment says the old route is restored afterwards, but nothing shows that the screen recovers. After the block, the count must still be `before + 1`, because the replaced route never reaches the stored list. Then I click `buttc` once more and wait until the count reaches `before + 2`. The new entry must carry "希望增加夜间模式" again.

That resend depends on the text staying in `editfk` after a send. The existing test already relies on this: the failing click inside the block would otherwise be refused, and the "数据请求失败" wait would time out. So the screen probably keeps the text after a send. I wait on the list size rather than on the dialog text, because an earlier "感谢您的反馈" dialog might still be the latest and would make a text check meaningless. `before` is never reassigned, so the lambda can capture it directly.

The last gap is consecutive sends. A screen that reads a rating or content field cached from its first send would pass every current test, because each test sends only one good entry. I add a test that logs in a fresh number and opens FeedbackAc. It sends two entries with different texts and star counts, 2 and then 5, and waits after each until the list has grown by one. That way the second click does not race the first request.

Each entry is then read back by index from `before`. Its `feedback_content`, `star_level` and `user_id` must match what was set for that send. With the present code a rating of 4 arrives as "4", so a rating of 2 should arrive as "2" and 5 as "5". If the screen reused the first rating, the second entry would read "2" instead of "5" and the test would say so.

The header comment describes what each test covers, so I extend it. It now mentions the cancelled exit and the refusal reaching nothing on the server. It also mentions resending after the failure and keeping separate entries apart. The existing tests keep all their assertions. The changes are the `before`-based counts, the extra refusal, and the recovery send at the end of the feedback test.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings, about and feedback screens against the in-process backend, with each test
  * starting logged out. Logging out from settings must clear the saved user, so a later onCreate of
- * the application does not log back in. The about test checks the version text, the screen each
- * row opens, the dial intent and the two bundled pages. The feedback test checks that empty input
- * is refused, which fields reach the server, and what is shown when the server answers with a
- * non-JSON page.
+ * the application does not log back in, while cancelling the exit dialog must leave the user, the
+ * saved login and the open screens alone. The about test checks the version text, the screen each
+ * row opens, the dial intent and the two bundled pages. The feedback tests check that input
+ * without text is refused before anything reaches the server, which fields reach the server, what
+ * is shown when the server answers with a non-JSON page, that the screen can send again once the
+ * server recovers, and that consecutive sends are stored separately with their own values.
  */
 package cn.garteno.xbg.about;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -73,6 +76,25 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheUserLoggedInAfterARestart() {
+		login("13200000003");
+		PersonAc person = open(PersonAc.class, new Intent());
+		SettingAc a = open(SettingAc.class, new Intent());
+		a.findViewById(R.id.rl_exit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key or a tap outside the dialog does; it must not log out.
+		confirm.cancel();
+		assertTrue(Constants.IsLogin);
+		assertNotNull(PreferenceUtils.getPrefString(a, "user", null));
+		assertFalse(person.isFinishing());
+		assertFalse(a.isFinishing());
+		assertNull(started(a, ShitsAc.class, 1000));
+		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertTrue(Constants.IsLogin);
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOpensItsPagesWhichShipInTheApp() throws Exception {
 		AboutAc a = open(AboutAc.class, new Intent());
 		assertTrue(texts(a.getWindow().getDecorView()).contains("当前版本为V1.0"));
@@ -109,14 +131,24 @@
 	public void feedbackSendsContentAndStarsAndShowsTheServersMessage() {
 		Map<String, String> me = login("13200000002");
 		FeedbackAc a = open(FeedbackAc.class, new Intent());
+		int before = b.people.feedback.size();
 		a.findViewById(R.id.buttc).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有填写反馈哦"));
+		// Stars alone are not feedback either. The first dialog is dismissed so that the check
+		// below can only pass on a new dialog.
+		ShadowDialog.getLatestDialog().dismiss();
 		((RatingBar) a.findViewById(R.id.room_ratingbar)).setRating(4);
+		a.findViewById(R.id.buttc).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有填写反馈哦"));
+		// Neither refusal may have reached the server.
+		assertEquals(before, b.people.feedback.size());
 		((EditText) a.findViewById(R.id.editfk)).setText("希望增加夜间模式");
 		a.findViewById(R.id.buttc).performClick();
 		assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的反馈"), 5000));
-		// The last feedback entry is the one just sent.
-		Map<String, String> sent = b.people.feedback.get(b.people.feedback.size() - 1);
+		// Exactly one entry arrived, and it is the one just sent.
+		assertEquals(before + 1, b.people.feedback.size());
+		Map<String, String> sent = b.people.feedback.get(before);
 		assertEquals("希望增加夜间模式", sent.get("feedback_content"));
 		assertEquals("4", sent.get("star_level"));
 		assertEquals(me.get("user_id"), sent.get("user_id"));
@@ -126,5 +158,35 @@
 			a.findViewById(R.id.buttc).performClick();
 			assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据请求失败"), 5000));
 		});
+		// The failed attempt stored nothing, and once the route is back the same text goes through.
+		assertEquals(before + 1, b.people.feedback.size());
+		a.findViewById(R.id.buttc).performClick();
+		assertTrue(waitFor(() -> b.people.feedback.size() == before + 2, 5000));
+		assertEquals("希望增加夜间模式", b.people.feedback.get(before + 1).get("feedback_content"));
+		assertEquals("4", b.people.feedback.get(before + 1).get("star_level"));
+	}
+
+	@Test
+	public void eachFeedbackIsStoredWithItsOwnStarsAndContent() {
+		Map<String, String> me = login("13200000004");
+		FeedbackAc a = open(FeedbackAc.class, new Intent());
+		int before = b.people.feedback.size();
+		String[] contents = { "希望增加夜间模式", "列表加载有点慢" };
+		float[] stars = { 2, 5 };
+		for (int i = 0; i < contents.length; i++) {
+			((RatingBar) a.findViewById(R.id.room_ratingbar)).setRating(stars[i]);
+			((EditText) a.findViewById(R.id.editfk)).setText(contents[i]);
+			a.findViewById(R.id.buttc).performClick();
+			// Each send is awaited before the next, so the entries arrive in order.
+			int expected = before + i + 1;
+			assertTrue(waitFor(() -> b.people.feedback.size() == expected, 5000));
+		}
+		String[] levels = { "2", "5" };
+		for (int i = 0; i < contents.length; i++) {
+			Map<String, String> sent = b.people.feedback.get(before + i);
+			assertEquals(contents[i], sent.get("feedback_content"));
+			assertEquals(levels[i], sent.get("star_level"));
+			assertEquals(me.get("user_id"), sent.get("user_id"));
+		}
 	}
 }
